On the company jobs screen, the list and the error panel can get out of step. If a load fails and the retry finds that the company has no ads, both are hidden and the user sees a blank screen. If a load that fails is followed by a successful one started by swiping to refresh, the error panel stays visible along with the list. A successful answer with no ads also shows nothing. After each load the screen should show exactly one thing: the ads, the no-results message, or the error panel with its retry button. Existing texts, images and requests should stay the same.

Two views share the main area of this screen: mRecycler, which holds either the ads or the no-results row, and mNoResultsView, which despite its name is the error panel. Their visibility is set in three separate places. showScreenError hides the list and shows the panel, noConnectionButton hides the panel, and onSuccess shows the list. None of these sets both views for every outcome, so the result depends on what happened before.

The blank screen follows directly from that. Suppose the first load ends with code "500", which falls into the else branch of the when over errorCode. showScreenError sets mRecycler to GONE and mNoResultsView to VISIBLE. The user presses retry, so noConnectionButton sets mNoResultsView to GONE, and showMessageNoConnectivity clears the adapter and loads again. If the answer is now "JNF", adapter.itemCount is 0 and the code only assigns a NoResultsResumeAdapter to mRecycler. Nothing sets mRecycler back to VISIBLE, so both views are GONE.

The not-found branch has the same hole. Once the extra request with "co" has also failed, it assigns the no-results adapter and dismisses the progress, but it never touches visibility. Both ways of learning that a company has no ads therefore work on a first load and fail after an error.

The opposite fault comes from the other route into a load. Only the retry button hides the panel, while showMessageNoConnectivity does not. setupSwipe is given newRefreshListener, which probably calls the same loader. After a "500" and then a swipe that brings three ads, onSuccess sets mRecycler to VISIBLE while mNoResultsView is still VISIBLE. Whether the swipe gesture is reachable over the panel depends on the layout and still has to be checked, but the code should not rely on that.

The third gap is a success with an empty list. onSuccess appends nothing, shows the recycler and leaves an empty area without a word. The server probably reports this case with "JNF" instead, but the user's question is the same in both cases, so the answer should be the same no-results row.

I could patch each spot by adding a visibility line to the two no-results branches and another to onSuccess. That would cure today's sequences, but every future branch would again have to remember both views. The cause is that the rule "one thing on screen" is written nowhere. I prefer to name the possible contents in a private sealed class, ScreenState, and let a single function, render, translate a state into views.

The states are Loading, Ads, Empty and Failure. Failure carries the image, title and message resources, and it has two fixed cases, Offline and NoAnswer. At present the same three resources for the connection failure are spelled out twice in onError, once beside the terms alert and once in the final else. Naming the case removes that repetition and keeps the resource ids exactly as they are, so each failure shows the same picture and text as before.

Loading deserves some care. It has to hide the panel, because that is what makes every route into a load behave like the retry button. It does not replace the adapter on the recycler, so a swipe on the no-results row keeps that row until the answer arrives. The difference from today is that, after a failure, the list area is visible while the retry runs. The adapter has just been cleared, so this is usually an empty list, or an earlier no-results row if one was attached.

I keep the progress calls out of render. The offline path in showMessageNoConnectivity never starts the indicator and does not dismiss it either. Whether dismissProgress is harmless without a preceding showProgress belongs to the base class, so I would rather not depend on it. Every branch keeps its own dismissProgress, and the not-found branch can still start its second request without dismissing the indicator.

In onSuccess the items are appended first and the state is rendered afterwards, so the list appears already filled. The choice between Ads and Empty tests that items is empty and also that adapter.itemCount is 0. The second condition matters because addItems appends: if the adapter already held rows, an empty addition should not replace them with the no-results row. The real adapter is put back when the state is Ads, under the same check for NoResultsResumeAdapter that onSuccess makes today.

With the new lines, the first example runs as follows. The "500" renders the NoAnswer failure, so the list is GONE and the panel is VISIBLE. The retry renders Loading, which reverses both. "JNF" with an itemCount of 0 renders Empty, which attaches the no-results adapter and makes sure the list is VISIBLE and the panel GONE. In the second example, the swipe renders Loading and the three ads render Ads, so the panel is gone before the answer arrives and stays gone afterwards.

The retry button no longer needs to hide anything itself. When the network is available, Loading does it. When it is not, the panel simply stays VISIBLE with the offline text, whereas today it is hidden and shown again within the same click. The button's label and listener never vary between failures, so they can be set once in onCreate, next to the lookup of noFoundButton, instead of on every error.

Some things nearby stay as they are on purpose. The not-found branch passes recruiterId through getCompanyId twice, which only matters if that function is not idempotent, and that is a question about requests and not about the display. The terms alert path also keeps its flow and does not reload after acceptance. onSuccess and onError keep their signatures. ResumeVisitsActivity starts this screen with an Intent, and FollowUpsTest launches it with the recruiterId and companyName extras, so neither needs to change.

Tests should pin down sequences, since single outcomes from a fresh start mostly work already. The most useful ones call onError with "500" and then with "JNF", and check that mRecycler is VISIBLE with a NoResultsResumeAdapter while the panel is GONE. Another calls onSuccess with ads after a failure and expects the panel to be GONE and the real adapter to be attached. A third passes an empty list to onSuccess on an empty adapter and expects the no-results row. An offline load should still show the panel with the sin_conexion title and a button that retries.

@@ -6,6 +6,8 @@
  * terms branch, each of which calls resetState. The detail screen and the apply flow both return
  * through setActivityResult, which redraws the affected row and may open the redirect dialog. A
  * not-found answer to the first request triggers one more request using the "co" parameter.
+ * What fills the screen is described by a ScreenState, and render is the only place that switches
+ * between the list, the no-results row and the error panel.
  */
 package mx.com.caldalor.companyjobs.view
 
@@ -50,6 +52,49 @@
 
 class CompanyJobsActivity : BaseRecyclerActivity(), CompanyJobsView {
 
+    /**
+     * What fills the area shared by the list and the error panel. Only one state is on screen at a
+     * time. The progress indicator is not part of it: the callers show and dismiss it.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * A request is running. The error panel is hidden and the list keeps the adapter it had,
+         * so a no-results row stays until the answer arrives.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The list shows the ads held by the real adapter.
+         */
+        object Ads : ScreenState()
+
+        /**
+         * There are no ads, and the list says so through the no-results adapter.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The load failed. The error panel takes the place of the list and offers a retry.
+         */
+        sealed class Failure(val image: Int, val title: Int, val message: Int) : ScreenState() {
+
+            /**
+             * No request was made because the device has no connection.
+             */
+            object Offline : Failure(R.drawable.ic_sin_conexion,
+                R.string.sin_conexion,
+                R.string.sin_conexion_mensaje_descripcion)
+
+            /**
+             * A request was made but ended in an error with no handling of its own.
+             */
+            object NoAnswer : Failure(R.drawable.ic_fallo_conexion,
+                R.string.sin_conexion_titulo,
+                R.string.sin_conexion_mensaje)
+        }
+    }
+
     private val viewModel: CompanyJobsViewModel by viewModels()
 
     private var mSwipe: SwipeRefreshLayout? = null
@@ -159,6 +204,9 @@
         noFoundTitle = findViewById(R.id.no_results_title)
         noFoundText = findViewById(R.id.no_results_text)
         noFoundButton = findViewById(R.id.no_results_button)
+        // The panel's button retries the load whatever the failure was, so it is set up only once.
+        noFoundButton?.setText(R.string.intentar_de_nuevo)
+        noFoundButton?.setOnClickListener(noConnectionButton())
         setupRecyclerView(mRecycler, adapter)
         setupSwipe(mSwipe, newRefreshListener())
         emailBanner = findViewById(R.id.emailLayout)
@@ -206,9 +254,8 @@
     }
 
     private fun noConnectionButton() = View.OnClickListener {
-        // The retry button hides the error panel before reloading; the panel reappears if the
-        // reload fails again.
-        mNoResultsView!!.visibility = View.GONE
+        // The reload hides the error panel once a request starts; while the device is offline the
+        // panel simply stays.
         showMessageNoConnectivity()
     }
 
@@ -304,9 +351,7 @@
                     viewModel.acceptTerms(it)
                 }
             } else {
-                showScreenError(R.drawable.ic_fallo_conexion,
-                    R.string.sin_conexion_titulo,
-                    R.string.sin_conexion_mensaje)
+                render(ScreenState.Failure.NoAnswer)
             }
         } else
             when (errorCode) {
@@ -319,7 +364,7 @@
                         recruiterId = getCompanyId(recruiterId)
                         viewModel.loadJobAds(getCompanyId(recruiterId), parameterService)
                     } else {
-                        mRecycler?.adapter = NoResultsResumeAdapter(companyName)
+                        render(ScreenState.Empty)
                         dismissProgress()
                     }
                 }
@@ -327,7 +372,7 @@
                     dismissProgress()
                     showMessage(mSwipe, getString(R.string.empleos_secciones))
                 } else {
-                    mRecycler?.adapter = NoResultsResumeAdapter(companyName)
+                    render(ScreenState.Empty)
                     dismissProgress()
                 }
                 "TKE" -> {
@@ -342,9 +387,7 @@
                 }
                 else -> {
                     dismissProgress()
-                    showScreenError(R.drawable.ic_fallo_conexion,
-                        R.string.sin_conexion_titulo,
-                        R.string.sin_conexion_mensaje)
+                    render(ScreenState.Failure.NoAnswer)
                 }
             }
         // Runs after every error branch, including the branches that start a new request.
@@ -352,15 +395,15 @@
     }
 
     internal fun onSuccess(items: ArrayList<Vacant>) {
-        // Puts the real adapter back if an earlier error had switched the list to the no-results
-        // adapter.
-        if (mRecycler?.adapter is NoResultsResumeAdapter) {
-            mRecycler?.adapter = adapter
-        }
         // Items are appended, so nothing is duplicated only because showMessageNoConnectivity
         // clears the adapter before each load.
         addItems(items)
-        mRecycler?.visibility = View.VISIBLE
+        // A successful answer without ads gets the no-results row instead of an empty list.
+        if (items.isEmpty() && adapter.itemCount == 0) {
+            render(ScreenState.Empty)
+        } else {
+            render(ScreenState.Ads)
+        }
         dismissProgress()
         viewModel.resetState()
     }
@@ -370,25 +413,56 @@
         if (NetworkHelper.checkNetworkConnection(applicationContext)) {
             showProgress()
             adapter.clear()
+            // Every way into a load passes here, so an error panel left by an earlier failure is
+            // hidden for the retry button and for the swipe alike.
+            render(ScreenState.Loading)
             viewModel.loadJobAds(recruiterId, parameterService)
         } else {
-            showScreenError(R.drawable.ic_sin_conexion,
-                R.string.sin_conexion,
-                R.string.sin_conexion_mensaje_descripcion)
-        }
-    }
-
-    /**
-     * The no-results panel doubles as the error screen, and its button always retries the load.
-     */
-    private fun showScreenError(imageResource: Int, title: Int, message: Int) {
+            render(ScreenState.Failure.Offline)
+        }
+    }
+
+    /**
+     * The one place that decides what fills the screen. Each state sets both the list and the
+     * error panel, so the result never depends on which state came before.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> showAdList()
+            is ScreenState.Ads -> {
+                // Puts the real adapter back if an earlier answer had switched the list to the
+                // no-results adapter.
+                if (mRecycler?.adapter is NoResultsResumeAdapter) {
+                    mRecycler?.adapter = adapter
+                }
+                showAdList()
+            }
+            is ScreenState.Empty -> {
+                // The no-results row lives inside the list, so the list has to be visible too.
+                mRecycler?.adapter = NoResultsResumeAdapter(companyName)
+                showAdList()
+            }
+            is ScreenState.Failure -> showScreenError(state)
+        }
+    }
+
+    /**
+     * Shows the list, with whatever adapter it has, in place of the error panel.
+     */
+    private fun showAdList() {
+        mNoResultsView?.visibility = View.GONE
+        mRecycler?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The no-results panel doubles as the error screen; its button is set up in onCreate.
+     */
+    private fun showScreenError(failure: ScreenState.Failure) {
         mRecycler?.visibility = View.GONE
         mNoResultsView!!.visibility = View.VISIBLE
-        noFoundImage!!.setImageResource(imageResource)
-        noFoundTitle!!.setText(title)
-        noFoundText!!.setText(message)
-        noFoundButton!!.setText(R.string.intentar_de_nuevo)
-        noFoundButton!!.setOnClickListener(noConnectionButton())
+        noFoundImage!!.setImageResource(failure.image)
+        noFoundTitle!!.setText(failure.title)
+        noFoundText!!.setText(failure.message)
     }
 
     /**
